The logger has no way to quiet it. Whenever the on/off switch is true, every d, i, v, w and e call prints, and each call also walks the stack to find where it came from. A priority field set to verbose exists but nothing reads it. Apps built on this class cannot cut the chatter, for example in a release build or while tracking one problem, unless every call site is edited. Callers should be able to set, at runtime, the lowest Android priority the level methods still print. Error logging with a throwable must keep printing no matter what.

Each of the five level methods (d, e(Object), i, v, w) is guarded only by `logFlag`. That is a compile-time constant set to true, so every call goes on to `getFunctionName()` and then to the matching `Log` method. Beside it sits `private static final int logLevel = Log.VERBOSE;`, which none of the methods read. The class clearly meant to have a priority threshold, but the threshold is a dead constant. No caller can change it, and nothing would act on it if one could.

The gap matters more because of what an unfiltered call costs. `getFunctionName()` calls `Thread.currentThread().getStackTrace()` and loops through the frames on every message. A chatty verbose or debug call in a playback loop pays for a full stack capture even when nobody wants the output. A threshold that is checked before any of that work would save both log noise and the stack walk.

I want `logLevel` to become a real, adjustable minimum priority. It stays a private static field, but it is no longer final. I make it volatile because a caller will probably set it from one thread, such as application start-up, while logging happens on player and UI threads. The default stays `Log.VERBOSE`, so an app that never touches the setting prints exactly what it prints today.

Callers reach it through a static `setLogLevel(int)` and a matching `getLogLevel()`. I make them static, not instance methods, because the field is static and the class is effectively a singleton through `getInstance()`. A static setter also lets start-up code configure the threshold without fetching the instance first. The setter takes the Android priority constants the file already uses. It rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an IllegalArgumentException, so a stray 0 or 99 cannot quietly switch everything on or off. `Log.ASSERT` is the documented way to silence all five level methods.

One option is to keep `logFlag` as the only switch and make it mutable. That would only give all-or-nothing, and the existing `logLevel` field already shows the finer design intended. Another option is to compare against `Log.isLoggable(tag, level)`. That ties the threshold to system properties that most app builds never set, and the answer depends on the device. A field under the app's own control is simpler and predictable.

To keep the five methods uniform, I add a private static `isLoggable(int level)` that returns `logFlag && level >= logLevel`. Each method's `if (logFlag)` becomes `if (isLoggable(Log.X))`, with its own priority: DEBUG for d, ERROR for e(Object), INFO for i, VERBOSE for v, WARN for w. The check still comes before `getFunctionName()`, so a filtered call does no stack walk. Inside the guard, the message format and the null fallback stay as they are.

The two throwable overloads, `e(Exception)` and `e(String, Throwable)`, already ignore `logFlag`, and the field comment says so. I leave them unconditional. Exceptions are exactly what a caller wants to see after raising the threshold to cut noise. The only setting that could filter them would be `Log.ASSERT`, and silencing crash traces by accident would be worse than the noise. I update the `logFlag` comment to say these overloads bypass the minimum level too. I also give `logLevel` its own comment, so neither comment is left describing the old behaviour.

Some examples. Today, `getInstance().d("buffering")` logs at debug priority with the caller location appended, and the `logLevel` value changes nothing. With the new lines and the default left alone, the same call gives the same output, because DEBUG (3) is at least VERBOSE (2). After `setLogLevel(Log.WARN)`, `d("buffering")` and `i(...)` print nothing and skip the stack walk. `w("slow")` prints, since 5 is at least 5. `e((Object) "bad state")` prints, since 6 is at least 5. `e("decode failed", tr)` prints as before. `setLogLevel(1)` throws, and the threshold stays where it was.

Nothing outside the class needs to change. The public signatures of d, e, i, v, w, getInstance and the tag constant stay exactly as they are. The additions are purely additive, so existing calls keep compiling and, with the default level, keep printing the same text.

A test should pin down several things. The default lets all five methods through. Each priority boundary is inclusive: at `Log.INFO`, i prints and d does not. At `Log.ASSERT`, none of the five print while both throwable overloads still do. Values below `Log.VERBOSE` or above `Log.ASSERT` are rejected and leave the previous level in place. The test should also reset the level afterwards, because the field is static and would leak into other tests.

@@ -13,10 +13,14 @@
 
     /**
      * Constant switch for the d, e(Object), i, v and w methods; the two exception overloads log
-     * regardless of it.
+     * regardless of it and of the minimum level below.
      */
     private static final boolean logFlag = true ;
-    private static final int logLevel = Log.VERBOSE;
+    /**
+     * Lowest Android priority (Log.VERBOSE .. Log.ASSERT) that d, e(Object), i, v and w still
+     * print. Defaults to Log.VERBOSE so everything is printed until a caller raises it.
+     */
+    private static volatile int logLevel = Log.VERBOSE;
     private String mClassName ;
     private static MyLogger klog;
 
@@ -61,9 +65,33 @@
         return klog;
     }
 
+    /**
+     * Sets the lowest priority that d, e(Object), i, v and w print, e.g. Log.WARN to drop
+     * verbose, debug and info output. Log.ASSERT silences all five; the exception overloads
+     * always log.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * True if a message of the given priority passes both the constant switch and the current
+     * minimum level; checked before the stack trace is walked.
+     */
+    private static boolean isLoggable(int level) {
+        return logFlag && level >= logLevel;
+    }
+
 
     public void d(Object msg ) {
-        if (logFlag) {
+        if (isLoggable(Log.DEBUG)) {
             String functionName = getFunctionName();
             if (functionName != null) {
                 // The location text is appended after the message; without a location only the
@@ -77,7 +105,7 @@
     }
 
     public void e(Object msg ) {
-        if (logFlag) {
+        if (isLoggable(Log.ERROR)) {
             String functionName = getFunctionName();
             if (functionName != null) {
                 Log.e(tag, msg + functionName );
@@ -88,7 +116,7 @@
     }
 
     public void i(Object msg ) {
-        if (logFlag) {
+        if (isLoggable(Log.INFO)) {
             String functionName = getFunctionName();
             if (functionName != null) {
                 Log.i(tag, msg + functionName );
@@ -99,7 +127,7 @@
     }
 
     public void v(Object msg ) {
-        if (logFlag) {
+        if (isLoggable(Log.VERBOSE)) {
             String functionName = getFunctionName();
             if (functionName != null) {
                 Log.v(tag, msg + functionName);
@@ -111,7 +139,7 @@
     }
 
     public void w(Object msg ) {
-        if (logFlag) {
+        if (isLoggable(Log.WARN)) {
             String functionName = getFunctionName();
             if (functionName != null) {
                 Log.w(tag, msg + functionName);
